When a PDF cannot be downloaded, the loading overlay just disappears and the user is left on an empty page with no explanation. A file that arrives but cannot be opened ends the same way. The only way to try again is to leave the screen and come back. Tell the user that loading failed, say whether the download or the opening went wrong, and let them try again by tapping the message. The progress text should also make sense when the file size is unknown: show the amount received instead of a meaningless percentage.

The screen has one way of talking to the user while a document is on its way: the overlay with the spinning dialog_img and the text in dialog_tv. It works for the good path, where progress moves and the document then replaces it. It does badly on every other path. onFailure sets dialog_view to GONE and writes a debug log line, and the comment above it admits that the user sees nothing else and the PDF area stays empty. A blank page looks much like a blank document, so the user cannot tell whether to wait, leave or complain.

There is a second route to the same blank page. The chain that configures the PDF view sets antialiasing, double tap, the first page and the spacing, and then calls load without registering any error listener. If the server answers with an error page saved under a PDF name, or the file is cut short, the download can still count as a success. The overlay is hidden, the view fails to parse the file, and nothing in this activity hears about it. Handling only onFailure would therefore fix half of the problem.

The third weak spot is the progress text. onProgressUpdate divides transferred by total and prints the result as a percentage whatever total holds. The existing comment already says that a total of 0 gives NaN or infinity. A server that sends no length probably leads to 0 or -1 here, depending on how the downloader passes it on, and both give nonsense. It belongs with the failure work, because the overlay should state what is really happening from start to finish.

To offer another attempt, the activity has to remember what it was loading. At present initPdf keeps the URL in a local variable, builds the target path inside the call to download, and forgets both as soon as it returns. I move them into two fields, urlStr and savePath, set once from the intent. The part that starts the animation and the download becomes startDownload, which the first load and every later attempt share. The first load thus does what it does now: the same animation resource, the same URL, and the same path in the cache directory.

The failure display goes into one method, showFailure, which takes the text to show. It stops the animation, makes the image invisible, sets the message, attaches a click listener to the text and makes the overlay visible. That last step matters for a file that cannot be opened, because by then the overlay has already been hidden on success. In the download case the overlay is still up, and setting it visible again is harmless. The order inside is deliberate too: a view with a running animation can still be drawn after it is made invisible, so the animation is cleared first.

I use two messages, because the causes differ for the user. A failed download reads 加载失败，点击重试, which points to the network or the server. A file that will not open reads 文件打开失败，点击重试, which hints that the attachment itself may be bad if it keeps happening. Both lead to the same action. A new attempt after an opening failure downloads the file again and does not just reopen the saved copy, since a truncated copy would only fail in the same manner.

A toast on failure would be less code, but it vanishes after a few seconds and leaves the same blank page without any action to take. Closing the activity automatically would be worse, as the user would be thrown back without knowing why. Reusing the overlay needs no new layout or resource, and the text view is already where the user is looking while the document loads.

I considered keeping the overlay up until the PDF view reports that the document is loaded, so that success would mean a visible page. That changes the timing of the good path, and some layouts could make the view wait for a size it only gets once the overlay is gone. Leaving the overlay hidden on success and bringing it back only on an error avoids that question, and people whose files open normally see no difference.

The tap target deserves care. If the whole overlay became clickable and happened to stretch over the title bar, it would swallow taps meant for the back button. Attaching the listener to dialog_tv alone keeps the rest of the overlay as passive as it is today, and the text that says to tap is the thing that gets tapped. When a retry starts, the listener is dropped and the view is made unclickable again, so a second impatient tap does not start two downloads into the same file. Clearing the listener alone is not enough, because setOnClickListener leaves the clickable flag set.

Retrying also has to undo the rest of the failure display. The image becomes visible again, the text returns to 加载中, and startDownload starts a fresh animation. If the new attempt fails, showFailure runs again and the listener is attached once more, so there is no limit on attempts. This relies on the downloader accepting a second download call on the same instance, which is probably so but should be checked, as should the target file being overwritten and not appended to.

Some inputs show the progress change. With transferred at 512 and total at 2048 the ratio is 0.25, and the text is 加载中 25% under both the present and the new lines. With transferred at 4096 and total at 0 the present lines compute infinity, the int cast gives 2147483647, and the user reads 加载中 2147483647%. With the same transferred value and a total of -1 they read 加载中 -409600%. Under the new lines both cases give 加载中 4KB, since 4096 divided by 1024 is 4.

I choose the amount received over a bare 加载中 for the unknown size, because a number that keeps growing shows that the transfer is alive. Integer division means that the first bytes may read 0KB for a moment, which is acceptable. The ratio is still computed before the branch, because the debug log line below prints it, and that line can stay as it is. The branch decides only what reaches the screen.

For callers nothing changes in how the screen is opened. The attachment, study, letter and question screens all go through openPdf with a URL and a title, and the two intent keys keep their names and values. The visible differences are the failure message staying on screen with its retry, and the progress text when no total is known. The comments that describe the failure path as silent, and those on the zero total, have to be reworded, as they would otherwise be wrong.

A test should call onFailure on a created activity and check that the overlay is visible, that the text is the download message and that the text view is clickable. Clicking it should call download again with the same URL and path and leave the view unclickable until the next failure. Another should feed the PDF view a file that is not a PDF and expect the opening message. Progress needs totals of 2048, 0 and -1, with the texts given above. The good path needs one check that the overlay is gone after success.

@@ -2,9 +2,10 @@
  * Shows a PDF fetched from a URL passed in the launching intent. onCreate binds the views, sets a
  * white status bar, wires the back button, then starts a download into the app cache directory
  * while a loading overlay animates. The downloader reports back through the DownloadFile.Listener
- * callbacks: progress updates the overlay percentage, success hides the overlay and loads the
- * saved file into the PDF view, and failure only hides the overlay and logs. openPdf is the entry
- * point that packs the URL and title extras.
+ * callbacks: progress updates the overlay text, success hides the overlay and loads the saved file
+ * into the PDF view, and failure turns the overlay into a message that can be tapped to try again.
+ * A saved file that the PDF view cannot open ends in the same kind of message. openPdf is the
+ * entry point that packs the URL and title extras.
  */
 package com.ralnevel.cityConstruction.modules.web;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.ralnevel.cityConstruction.R;
 import com.ralnevel.cityConstruction.modules.Home.activity.knowledgeActivity;
 import com.ralnevel.cityConstruction.remote.DownloadFile;
@@ -44,11 +46,21 @@
      */
     public static final String KEY_HTML_URL = "url";
     public static final String KEY_TITLE_TEXT = "titleText";
+    /**
+     * 加载遮罩上的提示文字
+     */
+    private static final String TIP_LOADING = "加载中";
+    private static final String TIP_DOWNLOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_OPEN_FAILED = "文件打开失败，点击重试";
     private PDFView pdfView;
     private DownloadFileUrlConnectionImpl downloadFileUrlConnection;
     private LinearLayout dialog_view;
     private    ImageView dialog_img;
     private TextView dialog_tv;
+    // Source and target of the download, kept so that a failed load can be started again.
+    private String urlStr;
+    private String savePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
         dialog_img= (ImageView) findViewById(R.id.img);
         dialog_tv= (TextView) findViewById(R.id.tipTextView);
         // The views must be bound before this point, because the download callbacks write to
-        // dialog_tv and dialog_view.
+        // dialog_tv, dialog_img and dialog_view.
         downloadFileUrlConnection = new DownloadFileUrlConnectionImpl(this, new Handler(Looper.getMainLooper()), this);
         initData();
         initialTitle(getIntent());
@@ -100,13 +112,12 @@
     }
 
     private void initPdf(Intent intent) {
-        String urlStr = intent.getStringExtra(KEY_HTML_URL);
-
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-        dialog_img.startAnimation(mAnimation);
+        urlStr = intent.getStringExtra(KEY_HTML_URL);
         // The target is the app-private cache directory plus a file name taken from the URL, and
         // the same path is handed back to onSuccess.
-        downloadFileUrlConnection.download(urlStr, new File(getCacheDir(), FileUtil.extractFileNameFromURL(urlStr)).getAbsolutePath());
+        savePath = new File(getCacheDir(), FileUtil.extractFileNameFromURL(urlStr)).getAbsolutePath();
+
+        startDownload();
 
 
 
@@ -120,6 +131,48 @@
         intent.putExtra(KEY_HTML_URL, url);
         intent.putExtra(KEY_TITLE_TEXT, titleText);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the spinner and the download. The first load and every retry come through here.
+     */
+    private void startDownload() {
+        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+        dialog_img.startAnimation(mAnimation);
+        downloadFileUrlConnection.download(urlStr, savePath);
+    }
+
+    /**
+     * Turns the overlay into a message that starts the download again when tapped.
+     */
+    private void showFailure(String tip) {
+        // An image with a running animation can still be drawn while invisible, so stop it first.
+        dialog_img.clearAnimation();
+        dialog_img.setVisibility(View.INVISIBLE);
+        dialog_tv.setText(tip);
+        // Only the text takes the tap, so the overlay cannot swallow touches meant for the back
+        // button.
+        dialog_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // When the file cannot be opened, onSuccess has already hidden the overlay.
+        dialog_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay back into its loading look and downloads the file again.
+     */
+    private void retry() {
+        // Removing the listener leaves the view clickable, so both are reset; a second tap must
+        // not start a second download into the same file.
+        dialog_tv.setOnClickListener(null);
+        dialog_tv.setClickable(false);
+        dialog_tv.setText(TIP_LOADING);
+        dialog_img.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     @Override
@@ -144,6 +197,13 @@
                         .enableDoubletap(true)
                         .defaultPage(0)
                         .spacing(10) // in dp
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showFailure(TIP_OPEN_FAILED);
+                                Log.d("knowledgeActivity", "onError,destinationPath:" + destinationPath + ",error:" + t.getMessage());
+                            }
+                        })
                         .load();
             }
         });
@@ -151,8 +211,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Beyond hiding the overlay, the user sees nothing on failure; the PDF area stays empty.
-        dialog_view.setVisibility(View.GONE);
+        // The overlay stays up with the reason, since the PDF area behind it is empty.
+        showFailure(TIP_DOWNLOAD_FAILED);
         android.util.Log.d(knowledgeActivity.class.getSimpleName(), "onFailure,onFailure:" + e.getMessage());
     }
 
@@ -160,10 +220,15 @@
     public void onProgressUpdate(int transferred, int total) {
         // Parsing total as text turns it into a double, so the division is not integer division,
         // which would read 0 until the end. For example, 512 of 2048 gives 0.25, shown as "加载中
-        // 25%". With total 0 the ratio is NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
+        // 25%". With a total of 0 or less the ratio means nothing and only goes to the log.
         double bias = (transferred / Double.parseDouble(total + ""));
-        dialog_tv.setText("加载中 " + ((int) (bias * 100)) + "%");
+        if (total > 0) {
+            dialog_tv.setText(TIP_LOADING + " " + ((int) (bias * 100)) + "%");
+        } else {
+            // The size is unknown, so show the amount received; a growing number still tells the
+            // user that the download is moving.
+            dialog_tv.setText(TIP_LOADING + " " + (transferred / 1024) + "KB");
+        }
 
         android.util.Log.d(knowledgeActivity.class.getSimpleName(), "onProgressUpdate,progress:" + transferred + ",total:" + total + ",bias:" + (int) (bias * 100));
     }
